The delayed hint overlay in the photo picker is shown only if the selected item's view exists at the exact moment the five-second wait ends. If the list is still binding, scrolling or relaying out at that instant, the lookup comes back empty and the hint is silently dropped for the whole session. The refresh should keep looking for the item view for a short, bounded time after the initial wait, and show the overlay as soon as the view turns up. It should still give up cleanly, showing nothing, if the view never appears.

Today the coroutine has two states. State 0 checks the incoming result, moves to state 1 and suspends on a 5000 ms delay. State 1 resumes, calls removeOverlay on the fragment, and asks getSelectedItemView for the view to anchor the overlay. If that view is non-null, it shows the AnimationOverlay over the constraint root, stores the result in popupView, marks the active session's Config visible and notifies the adapter at its priority position. If the view is null, it falls straight through to return Unit.INSTANCE. So a single null at one instant, five seconds in, cancels the feature for that run.

The cause is simply that the lookup happens exactly once. A RecyclerView child view for a position is routinely absent for a frame or two while the adapter rebinds or the user flings. A view that is missing at 5000 ms may well exist at 5500 ms. Nothing in the present state machine allows for a second look.

I want a bounded retry inside the same suspend lambda. It should not be a second coroutine launched from elsewhere. The caller launches a DelayedRefresh once with a null continuation and otherwise leaves it alone. Keeping the retry here means no caller has to change, and cancellation of the surrounding scope still covers every wait. I considered making the initial delay longer instead. That only moves the race, and it makes the hint slower for everyone whose view is ready on time.

The state machine grows a state 2: resumed after a short retry wait. The guard that throws the IllegalStateException now accepts 1 or 2 and still rejects anything else with the same message bytes. State 0 behaves as before, except that the 5000 literal becomes a named INITIAL_DELAY_MS constant with the same value. The removeOverlay call has to stay a one-time action tied to the end of the initial wait. I wrap it in a check for stateIndex == 1, so a resume in state 2 does not tear down anything a second time. The path from state 0 that does not suspend leaves stateIndex at 1, so it still reaches removeOverlay.

After that comes a loop. Each pass looks up the item view. If the view is present, the existing overlay code runs, moved unchanged into a private helper that takes the fragment and the view, and the lambda returns Unit.INSTANCE. If the view is absent and retriesLeft is zero, the lambda returns Unit.INSTANCE without showing anything, as today. Otherwise retriesLeft drops by one, stateIndex becomes 2, and the lambda suspends on a RETRY_DELAY_MS delay of 500 ms. The loop matters because LazyFactory.delay might complete without returning the suspended marker. In that case execution must go on to the next lookup in the same call and not fall off the end.

The retry budget is a new public field, retriesLeft, set to MAX_RETRIES (6) in the constructor. create builds a fresh instance through that constructor, so every invocation starts with the full budget. The counter is kept on the instance rather than in a local because locals do not survive a suspension in this hand-rolled state machine; stateIndex is kept there for the same reason. The public constructor signature is unchanged, so the existing call that passes a host fragment and null still compiles and behaves the same from the outside.

Take two examples. The view exists at 5000 ms: both versions call removeOverlay once, then show the overlay, set visible on the active Config and notify the adapter at its priority. The new version never enters state 2, so nothing differs. The view is null at 5000 ms but present at 5500 ms: today removeOverlay runs, nothing is shown and the lambda ends. With the change, removeOverlay runs once, retriesLeft goes from 6 to 5, and after the 500 ms retry the view is found and the overlay shows. If the view never appears, the lambda ends at about 8000 ms after six retries, with removeOverlay called once and no overlay. That matches today's outcome, only three seconds later.

There are edge cases. findActiveSession may return null when the overlay shows; the helper keeps the existing null checks for both the session and viewModelState. If the fragment goes away during a retry wait, the probably lifecycle-bound scope cancels the delay, as it already does for the initial one. Cancellation also applies to the new waits, because they use the same delay call.

A test should drive the lambda with a stubbed fragment whose getSelectedItemView returns null for k lookups and then a view. It should assert that the overlay is shown exactly once when k is at most 6, never when k is 7 or more, and that removeOverlay is called exactly once in every case. A further case should resume the lambda with stateIndex set to 3 and check that the IllegalStateException is still thrown.

@@ -18,29 +18,52 @@
 import oO0OOO0.oooOoOOo.oO0OO;
 
 public final class DelayedRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long INITIAL_DELAY_MS = 5000L;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 6;
+
     public int stateIndex;
+    public int retriesLeft;
     public final PhotoPickerFragment owner;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0: start and wait; state 1: resumed after the wait
+        // State 0: start and wait; state 1: resumed after the initial wait;
+        // state 2: resumed after a short retry wait for the selected item view
         if (this.stateIndex != 0) {
-            if (this.stateIndex != 1) {
+            if (this.stateIndex != 1 && this.stateIndex != 2) {
                 throw new IllegalStateException(o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 66));
             }
             LazyFactory.throwOnFailure(obj);
         } else {
             LazyFactory.throwOnFailure(obj);
             stateIndex = 1;
-            if (LazyFactory.delay(5000L, this) == suspended) return suspended;
+            if (LazyFactory.delay(INITIAL_DELAY_MS, this) == suspended) return suspended;
         }
-        PhotoPickerFragment target = this.owner;
-        int marker = PhotoPickerFragment.classMarker;
-        target.removeOverlay();
-        PhotoPickerFragment fragment = this.owner;
-        View view = fragment.getSelectedItemView();
-        if (view != null) {
+        if (this.stateIndex == 1) {
+            PhotoPickerFragment target = this.owner;
+            int marker = PhotoPickerFragment.classMarker;
+            target.removeOverlay();
+        }
+        for (;;) {
+            PhotoPickerFragment fragment = this.owner;
+            View view = fragment.getSelectedItemView();
+            if (view != null) {
+                showOverlayAt(fragment, view);
+                return Unit.INSTANCE;
+            }
+            if (this.retriesLeft <= 0) {
+                return Unit.INSTANCE;
+            }
+            this.retriesLeft--;
+            stateIndex = 2;
+            if (LazyFactory.delay(RETRY_DELAY_MS, this) == suspended) return suspended;
+        }
+    }
+
+    private void showOverlayAt(PhotoPickerFragment fragment, View view) {
+        {
             AnimationOverlay overlay = (AnimationOverlay) fragment.stateLazy.getValue();
             ConstraintLayout constraintLayout = ((ScreenBindingBase) fragment.getBinding()).constraintRoot;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, oO0OO.ooOOOOOo(new byte[]{}, 117));
@@ -55,12 +78,12 @@
 
             }
         }
-        return Unit.INSTANCE;
     }
 
     public DelayedRefresh(PhotoPickerFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.owner = fragment;
+        this.retriesLeft = MAX_RETRIES;
     }
 
     @Override
